The dialog's two buttons never close it. Any click listener given to them replaces the button's handling entirely, so every caller that only wants "read the picker, then close" has to keep its own reference to the dialog and remember to call dismiss() inside the listener. If that is forgotten, the dialog stays on screen after the user confirms. A button whose text is set but has no listener does nothing at all when pressed.

I want an opt-in builder option that makes a button press close the dialog after the caller's listener (if any) has run. The option should take effect whatever order the builder methods are chained in. Callers that do not use it must see exactly today's behaviour.

Right now setButton1Click and setButton2Click hand the caller's View.OnClickListener straight to button1.setOnClickListener and button2.setOnClickListener. Their javadoc says so plainly: the listener replaces the button's click handling, and the dialog stays open unless the listener dismisses it. Nothing in the builder ever calls dismiss() on its own.

Closing the dialog on confirm is the normal case for this class. The known caller asks the user to pick a grade and class and then reads getCurrGradeIndex and getCurrClassIndex from the picker. That read probably happens inside a button listener, and afterwards the dialog has no reason to stay up. Each such listener has to capture the builder and call dismiss() itself, which is repetitive and easy to leave out. A cancel-style button that only needs to close the dialog also needs a listener that does nothing but dismiss.

The cause is structural: the buttons carry no handling of their own, so the builder has no place to attach its own behaviour. One option is to wrap the caller's listener inside setButton1Click at the moment it is called, and dismiss in the wrapper if a flag is set. That ties the behaviour to call order. A caller writing setButton1Click(l).withDismissOnButtonClick(true) would get the wrapper, but a caller who enables dismissal and never sets a listener would still have a dead button. So would one who passes null.

Instead, each button gets one internal listener installed in the constructor, next to where the buttons are hidden. That listener forwards to a stored callback, button1Click or button2Click, and then checks the flag. setButton1Click and setButton2Click only store the callback. withDismissOnButtonClick only stores the boolean. Both values are read at click time, so the chain order no longer matters. A button with text but no callback closes the dialog when the option is on.

The anonymous listeners in the constructor refer to fields, not locals, so they pick up later assignments without anything extra. The shared work goes into a small private method, onButtonClicked, which takes the stored callback and the clicked view. It runs the callback if one is present, then calls dismiss() when dismissOnButtonClick is true and the dialog isShowing().

The isShowing() check covers a callback that has already dismissed the dialog itself. Dialog.dismiss on an already-dismissed dialog is probably harmless anyway, but the check makes the intent clear and avoids relying on that. The callback still runs before the dismissal. A listener that reads the picker's current indices therefore still sees the picker while the dialog is up, exactly as now.

The flag defaults to false, so behaviour without the option matches today's. Take a builder with withButton1Text("确定") and setButton1Click(l). Today a press runs l and leaves the dialog open. With the new lines and no dismiss option, the internal listener forwards to l and then sees dismissOnButtonClick is false, so the dialog stays open. With withDismissOnButtonClick(true) anywhere in the chain, the same press runs l and then the dialog closes.

A second example is a builder that only calls withButton2Text("取消"). Today pressing it does nothing, because button2 has no listener. With the new lines and the option off, onButtonClicked receives a null callback and a false flag, so it still does nothing. With the option on, the press closes the dialog.

One difference a caller could in theory notice is setButton1Click(null). Before, it cleared the button's listener. Now it clears the stored callback while the internal listener stays in place. Without the option the visible result is the same, because the press does nothing either way. Buttons are clickable by default, so touch feedback does not change. The class has no getter for the buttons, so no outside code can depend on the listener object being the caller's own.

The isCancelableOnTouchOutside method stays as it is. Back-key and outside-touch cancelling are a separate concern, and the new option does not touch them. Dismissal through the button goes through dismiss(), not cancel(). That is deliberate, since confirming is not cancelling, and any cancel listener a caller registers on the dialog will not fire for a button press.

Some comments have to be brought up to date. The javadoc on the two setters currently claims the dialog stays open unless the listener dismisses it. That becomes incomplete, so it will say the dialog stays open unless the listener dismisses it or the dismiss option is on, and that passing null clears the callback. The class header comment describes what the builder offers, so it gains a sentence about the buttons optionally closing the dialog. The new fields get short comments in the same style as the existing duration and effect notes.

I do not add an option to dismiss before the callback runs, or per-button flags. The caller's need is a single "close after handling" switch, and per-button control would double the surface for no shown use. A caller who wants one button to stay open can leave the option off and dismiss manually from the other, as today.

A test should pin down several cases. With the option off, a performClick on a visible button runs the stored callback and isShowing() stays true. With the option on, the callback runs first and observes isShowing() true, and afterwards the dialog is dismissed. The option works whether withDismissOnButtonClick comes before or after setButton1Click. A button with no callback and the option on still dismisses. A callback that calls dismiss() itself with the option on causes no error.

@@ -2,7 +2,8 @@
  * Builds a custom dialog with a title, a class picker, and two buttons that stay hidden until they
  * are given text. Each with/set method changes a view right away and returns this, so calls can be
  * chained before show(). show() plays the chosen Effectstype on the root panel once the dialog is
- * visible.
+ * visible. The buttons can optionally close the dialog themselves after their click callback has
+ * run.
  */
 package com.cydera.securitymonitor.widget.NiftyDialogBuilder;
 
@@ -32,6 +33,10 @@
 	 */
 	private Effectstype effect;
 	private int duration = -1;
+	/** Callbacks the buttons forward to; either may be null. */
+	private View.OnClickListener button1Click, button2Click;
+	/** When true, a button press closes the dialog after its callback has run. */
+	private boolean dismissOnButtonClick = false;
 
 	private NiftyDialogBuilder(Context context) {
 		super(context);
@@ -48,6 +53,21 @@
 		// visible.
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
+		// Each button keeps one internal listener; setButton1Click and setButton2Click only swap
+		// the callback it forwards to, so the dismiss option applies whatever order the builder
+		// methods are called in.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClicked(button1Click, v);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClicked(button2Click, v);
+			}
+		});
 	}
 
 	public static NiftyDialogBuilder getInstance(Context context) {
@@ -115,17 +135,39 @@
 	}
 
 	/**
-	 * These listeners replace the button's click handling, so the dialog stays open unless the
-	 * listener dismisses it.
+	 * When enabled, pressing either button closes the dialog after its listener (if any) has run,
+	 * so listeners no longer need to call dismiss() themselves. Off by default.
+	 */
+	public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when the button is pressed; passing null clears it. The dialog stays
+	 * open afterwards unless the listener dismisses it or withDismissOnButtonClick(true) is set.
 	 */
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		button1.setOnClickListener(click);
+		button1Click = click;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		button2.setOnClickListener(click);
+		button2Click = click;
 		return this;
+	}
+
+	/**
+	 * Runs the caller's callback for a pressed button, then closes the dialog if
+	 * withDismissOnButtonClick(true) was requested and the callback has not closed it already.
+	 */
+	private void onButtonClicked(View.OnClickListener click, View v) {
+		if (click != null) {
+			click.onClick(v);
+		}
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
